The pager adapter leaves fragments behind in the FragmentManager. If a page has scrolled out of range and is detached, and its fragment is then dropped from the list, nothing ever removes it. It stays detached for as long as the host lives. After the host is recreated, the FragmentManager brings back the old page fragments. The caller supplies new instances, so the old ones linger next to them, and the attached ones put stray views into the pager. The adapter should clean up every fragment it put in, including across a save and restore.

Today the adapter removes a fragment from the FragmentManager in only one place: `destroyItem`, when the fragment is no longer in `mFragments`. Every other fragment that leaves a page is only detached. That works as long as the pager still knows the fragment as one of its items. The pager calls `getItemPosition` on its items after `notifyDataSetChanged()`, gets `POSITION_NONE` for the ones gone from the list, and hands them to `destroyItem`. The catch is that the pager only keeps the pages around the current one. A page that was detached earlier, when it left the offscreen range, is no longer one of its items. So the pager never asks about it again.

Take a list of A, B and C with the pager on C and an offscreen limit of one. A was detached by `destroyItem` while it was still in the list. If the caller now drops A, calls `notifyDataSetChanged()`, and the list is B and C, the pager asks only about B and C. They get positions 0 and 1, and A is never mentioned. A stays in the FragmentManager, detached, with its saved state, until the host goes away. Nothing in the adapter even remembers that it added A.

The second gap is save and restore. The adapter does not override `saveState` or `restoreState`, so the pager saves nothing for it. When the host is recreated, the FragmentManager restores A, B and C with their tags. The caller builds its fragment list again; `RecommendFragment` does this and creates a new `FragAdapter` over it, probably with new fragment instances. `instantiateItem` sees that the new instance is not added and adds it under the same position-based tag. The old fragments are never looked up, because nothing in the adapter ever reads a tag. The restored fragments that were attached get their views created into the pager container. There they sit as children that `isViewFromObject` matches with nothing.

I could have patched the restore case by looking up the tag in `instantiateItem` and removing whatever sits under it. The tags are built from positions, though, so they are not unique. Once the list is reordered or shrunk, one tag can name two fragments over time. A lookup by tag would also only catch pages that become visible again and miss the detached ones further away. The FragmentManager already has a proper way to keep a reference to a fragment across a save: `putFragment` and `getFragment` store the fragment's identity in a Bundle. That matches how the pager asks its adapter for state, so I use it.

The core of the change is that the adapter records what it owns. A new list, `mOwned`, receives a fragment when `instantiateItem` really adds it, rather than re-attaching it. `destroyItem` drops the fragment from that list when it removes it. A second list, `mRestored`, holds fragments found in the FragmentManager after a restore that are not in the caller's list. These will be removed at the next update.

`finishUpdate` now starts with a sweep before it commits. An owned fragment is removed if three things hold: it is detached, it is not in `mFragments`, and it is not in `mPending`. Each restored fragment is handled the same way: it is removed if it is not in the list, and adopted into `mOwned` if the caller has put it back. Removals join `mCurTransaction`, so they go out in the same `commitNowAllowingStateLoss` as the rest of the update. I open the transaction only when there is something to remove.

The detached check is what keeps the sweep away from fragments the pager still holds. Between a change to the list and `notifyDataSetChanged()`, a populate can run. An attached page that has just left the list is still a pager item at that point, and `destroyItem` will still come for it. Removing it early would pull its view out from under the pager. A detached fragment cannot be a pager item, because `destroyItem` is what detached it, and `instantiateItem` would have re-attached it in the same update. That case is what the `mPending` test covers.

The sweep runs before the commit and before `mPending` is cleared, which that test needs. If an orphan happens to be `mCurrentPrimaryItem`, I clear it and `mPrimaryPending` exactly as `destroyItem` does, so no visibility hint is later sent to a removed fragment.

`saveState` writes each owned fragment into a Bundle under a numbered key. It skips fragments whose `getFragmentManager()` is no longer ours. Those are fragments already removed, for which `putFragment` would throw. It returns null when there is nothing to save, which the pager accepts.

`restoreState` reads back every key with the prefix. It asks the FragmentManager for each fragment and sorts them: into `mOwned` if the caller's list already holds that very instance, otherwise into `mRestored`. A key the FragmentManager no longer resolves means there is nothing to clean up, so I catch that `IllegalStateException` and move on. No transaction runs inside `restoreState`. The pager probably restores its state while the fragment host is still being restored, so committing there could collide with the FragmentManager's own work. Deferring the removal to the next `finishUpdate` avoids that.

The restore example under the new code: the host is saved with A, B and C owned, and comes back with A', B' and C' in the list. `restoreState` resolves A, B and C, finds none of them in the list, and queues all three. The first populate calls `finishUpdate`. It removes A, B and C and adds B' and C' in one transaction, so only one fragment per page remains. The earlier case ends the same way. After the list becomes B and C, the next update finds A owned, detached, absent from the list and not pending, and removes it.

Callers keep the same contract. `getItem`, `instantiateItem` and `notifyDataSetChanged()` behave as before for fragments in the list. The one visible difference is that the pager now gets a non-null saved state from the adapter, and stale fragments are cleaned up after a restore. The class comment now says the adapter removes what it added, and also covers restored fragments. It needs `android.os.Bundle` and `android.os.Parcelable` imports.

Tests should pin down several cases:
- Dropping a detached, offscreen fragment from the list and notifying leaves it out of the FragmentManager after the next update.
- An attached page dropped before the notify is removed once, by `destroyItem`, not early.
- A fragment that is re-attached in the same update survives the sweep.
- A saved and restored pager with fresh instances ends with exactly one fragment per page.
- A restored instance the caller reuses in its list is kept and owned.

@@ -1,5 +1,7 @@
 package com.lanvelio.mum.module.recommend.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,17 +17,26 @@
  * change the list, then call notifyDataSetChanged()). Like FragmentPagerAdapter, each page's
  * fragment is added into the pager through the FragmentManager, and a page that leaves the
  * offscreen range is detached, keeping the fragment. A fragment that is no longer in the list
- * counts as gone (POSITION_NONE) and is removed.
+ * counts as gone (POSITION_NONE) and is removed. The adapter remembers every fragment it added,
+ * so one dropped from the list while detached offscreen is removed at the next update too.
+ * <p>
+ * The added fragments are kept in the pager's saved state. After a restore, the restored ones that
+ * are not in the list (for instance because the caller created new instances) are removed at the
+ * next update, so the FragmentManager does not keep two fragments for one page.
  * <p>
  * The page shown gets setUserVisibleHint(true), the others false. The true call is made once the
  * fragment has been added (after the transaction of that update ran), so it can use its activity.
  */
 public class FragAdapter extends PagerAdapter {
 
+    private static final String KEY_FRAGMENT = "f";
+
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments;
     private FragmentTransaction mCurTransaction;
     private final List<Fragment> mPending = new ArrayList<>();
+    private final List<Fragment> mOwned = new ArrayList<>();
+    private final List<Fragment> mRestored = new ArrayList<>();
     private Fragment mCurrentPrimaryItem;
     private boolean mPrimaryPending;
 
@@ -63,6 +74,9 @@
             mCurTransaction.attach(fragment);
         } else {
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            if (!mOwned.contains(fragment)) {
+                mOwned.add(fragment);
+            }
         }
         mPending.add(fragment);
         if (fragment != mCurrentPrimaryItem) {
@@ -81,6 +95,8 @@
             mCurTransaction.detach(fragment);
         } else {
             mCurTransaction.remove(fragment);
+            mOwned.remove(fragment);
+            mRestored.remove(fragment);
             if (fragment == mCurrentPrimaryItem) {
                 mCurrentPrimaryItem = null;
                 mPrimaryPending = false;
@@ -107,6 +123,7 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeOrphans();
         if (mCurTransaction != null) {
             FragmentTransaction transaction = mCurTransaction;
             mCurTransaction = null;
@@ -119,6 +136,88 @@
         }
     }
 
+    /**
+     * Removes, in the transaction of this update, the fragments that are no longer in the list and
+     * that the pager does not hold as a page: an added fragment detached while offscreen, or one
+     * restored with the host. A restored fragment that is in the list is kept as one of ours.
+     */
+    private void removeOrphans() {
+        List<Fragment> orphans = new ArrayList<>();
+        for (Fragment fragment : mOwned) {
+            if (fragment.isDetached() && !mFragments.contains(fragment) && !mPending.contains(fragment)) {
+                orphans.add(fragment);
+            }
+        }
+        for (Fragment fragment : mRestored) {
+            if (mFragments.contains(fragment)) {
+                if (!mOwned.contains(fragment)) {
+                    mOwned.add(fragment);
+                }
+            } else if (!orphans.contains(fragment)) {
+                orphans.add(fragment);
+            }
+        }
+        mRestored.clear();
+        if (orphans.isEmpty()) {
+            return;
+        }
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        for (Fragment fragment : orphans) {
+            mCurTransaction.remove(fragment);
+            mOwned.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+                mPrimaryPending = false;
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < mOwned.size(); i++) {
+            Fragment fragment = mOwned.get(i);
+            if (fragment.getFragmentManager() != mFragmentManager) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            mFragmentManager.putFragment(state, KEY_FRAGMENT + i, fragment);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT)) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = mFragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            if (fragment == null || mOwned.contains(fragment) || mRestored.contains(fragment)) {
+                continue;
+            }
+            if (mFragments.contains(fragment)) {
+                mOwned.add(fragment);
+            } else {
+                mRestored.add(fragment);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
